The selection-summary mode of this action can only say whether every item is selected. A select-all checkbox needs two more answers: whether the selection is partial, for the indeterminate look, and whether nothing is selected. Today a screen has to derive these separately. It would repeat the unchecked collection casts and size logic next to the existing "all selected" check, and the copies can drift apart.

The action should offer these answers as further selection variants alongside variant 12. They should use the same size-based counting and leave variant 12 and the toggle variants unchanged.

Right now `invoke` dispatches on `variant`. Variants 0, 1, 2 and the default negate a Boolean held in `flagState`, set `owner.dirty`, and return `Unit.INSTANCE`. Variant 12 is the only read-only mode. It casts `flagState.getValue()` and `items.getValue()` to `java.util.Collection` and returns `Boolean.valueOf` of whether the two sizes are equal. Its comment calls that "every item is selected". The inbox screen wraps a variant-12 instance in `derivedStateOf`, so this action already serves as the source of a derived "all selected" flag.

An "all selected" flag alone is not enough for a select-all checkbox. Such a control usually has three looks: checked, unchecked, and indeterminate when only part of the list is selected. A screen that wants the other two states has to compute them itself. That means repeating the same raw casts on the same two states in another lambda, and nothing ties that code to the size rule variant 12 uses. The gap belongs to this class's own job of deriving selection facts from the pair of states, so this is where it should be closed.

I plan to add two variants next to 12. Variant 13 reports a partial selection: the selection is non-empty and smaller than the list. Variant 14 reports an empty selection. I considered returning a single tri-state value from one new variant, such as an Integer or an enum. But every caller of variant 12 expects a Boolean from `derivedStateOf`. Three Boolean variants keep that shape and need no new type. A screen can derive whichever flags it needs, each as its own derived state.

To keep the counting rule in one place, I will move the two casts into private helpers, `selectedCount` and `itemCount`. Variant 12 then becomes `selectedCount() == itemCount()`. That is the same comparison as before, and it still reads `flagState` first and `items` second, so its result for every input is unchanged. Variant 13 stores `selectedCount()` in a local and returns `selected > 0 && selected < itemCount()`. Variant 14 returns `selectedCount() == 0` and never touches `items`.

The numbers work out like this. With 3 selected of 3 items, variant 12 gives true today and still does, while 13 and 14 give false. With 2 selected of 3, variant 12 gives false as now, 13 gives true and 14 gives false. With 0 selected of 3, 12 and 13 give false and 14 gives true. Today a caller passing 13 or 14 with a Collection in `flagState` would fall into the default branch and try to negate that Collection as a Boolean, which fails on the cast. So no working caller that keeps a Collection in `flagState` can depend on what those numbers did before. The existing callers pass 0, 3 and 12, and all three land exactly where they land now.

Some edge cases need to be written down in comments so nobody mistakes them for bugs. With an empty list and an empty selection, variant 12 reports true because 0 equals 0, and variant 14 reports true as well. I keep that rather than change variant 12, since its result must stay as it is. The second case is a selection larger than the list, for example 4 stale entries against 3 items. That gives false for 12 because the sizes differ, false for 13 because 4 is not below 3, and false for 14 because 4 is not 0. So a stale, oversized selection counts as none of the three states. The comment on variant 13 will say so.

I will leave the size-only comparison alone and not switch to comparing contents. The old comment already states that limitation, and variant 12's callers must keep getting what they get today. Comparing contents would also need the selection to hold the same objects as the list. It might hold keys instead, and the caller's setup would have to be checked before relying on either. The new variants follow the same rule on purpose, so all three answers stay consistent with each other.

Because variant 14 reads only `flagState`, it also works on an instance built with the first constructor, where `items` is null. Inside `derivedStateOf` it will only be invalidated by changes to the selection, which is correct for an emptiness check. Variants 12 and 13 still need `items`. The comment on the second constructor, which today only warns that `owner` is null, should say that this is the constructor meant for the selection variants.

Several comments turn false and need updating. The header says only variant 12 is read-only and lists just its meaning. The `flagState` field comment says it holds a Collection "for variant 12". The `items` comment says "kind 12". The comment above the case says "this returns a Boolean", and its examples mention only the all-selected answer. I will rewrite each to cover 12 through 14 and extend the example to show what 13 gives for 2 of 3.

Tests should pin down the table above. For sizes 3 of 3, 2 of 3, 0 of 3, 0 of 0 and 4 of 3, check variants 12, 13 and 14 against the values worked out here, and check that none of them changes either state. A test should also build variant 14 through the three-argument constructor that leaves `items` null and confirm it still answers. A regression check on variant 0 should confirm it still flips the Boolean and sets `owner.dirty`.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose mode is chosen by variant. Variants 0, 1, 2 and the default flip a
- * Boolean MutableState and set the GridState's dirty flag. Variant 12 changes nothing and instead
- * returns whether the collection in flagState has the same size as the collection in items.
+ * Boolean MutableState and set the GridState's dirty flag. Variants 12, 13 and 14 change nothing
+ * and instead summarise a selection for a select-all control: 12 returns whether the collection
+ * in flagState has the same size as the collection in items, 13 whether some but not all entries
+ * are selected, and 14 whether the selection is empty.
  */
 package app.imageedit;
 
@@ -17,14 +19,17 @@
     public final int variant;
 
     /**
-     * Holds a Boolean for the toggle variants but a Collection for variant 12; the casts in invoke
-     * assume the type that matches the variant.
+     * Holds a Boolean for the toggle variants but a Collection for the selection variants 12, 13
+     * and 14; the casts in invoke assume the type that matches the variant.
      */
     public final MutableState flagState;
 
     public final GridState owner;
 
-    /** The list state that kind 12 compares the selection (flagState) with. */
+    /**
+     * The list state that kinds 12 and 13 compare the selection (flagState) with. Kind 14 only
+     * looks at the selection and never reads this.
+     */
     public final MutableState items;
     public ToggleStateAction(MutableState flagState, GridState owner, int variant) {
 
@@ -36,8 +41,8 @@
     }
 
     /**
-     * This constructor leaves owner null, so the toggle variants, which write owner.dirty, would
-     * fail on an instance built here.
+     * This constructor is meant for the selection variants 12, 13 and 14. It leaves owner null, so
+     * the toggle variants, which write owner.dirty, would fail on an instance built here.
      */
     public ToggleStateAction(MutableState flagState, MutableState items, int variant) {
         super(0);
@@ -74,11 +79,24 @@
                     this.owner.dirty = true;
                     return Unit.INSTANCE;
                 }
-            // Unlike the other branches, this returns a Boolean rather than Unit. Only sizes are
-            // compared, not contents: 3 selected of 3 items gives true, and 2 of 3 gives false.
+            // Unlike the toggle branches, variants 12, 13 and 14 return a Boolean rather than Unit.
+            // Only sizes are compared, not contents: 3 selected of 3 items gives true for 12, and
+            // 2 of 3 gives false for 12 and true for 13.
             case 12:
                 // Derived: every item is selected (the selection holds as many entries as the list).
-                return Boolean.valueOf(((java.util.Collection) this.flagState.getValue()).size() == ((java.util.Collection) this.items.getValue()).size());
+                return Boolean.valueOf(selectedCount() == itemCount());
+            case 13:
+                {
+                    // Derived: some but not all items are selected, the indeterminate state of a
+                    // select-all checkbox. A selection larger than the list counts as neither all,
+                    // partial nor empty.
+                    int selected = selectedCount();
+                    return Boolean.valueOf(selected > 0 && selected < itemCount());
+                }
+            case 14:
+                // Derived: nothing is selected. The list is not read, so an empty list with an
+                // empty selection reports true here and for variant 12 alike.
+                return Boolean.valueOf(selectedCount() == 0);
             default:
                 {
                     MutableState flagStateD = this.flagState;
@@ -88,4 +106,17 @@
                 }
         }
     }
+
+    /**
+     * Number of entries in the selection held by flagState. Only meaningful for the selection
+     * variants, where flagState holds a Collection.
+     */
+    private int selectedCount() {
+        return ((java.util.Collection) this.flagState.getValue()).size();
+    }
+
+    /** Number of entries in the list held by items. */
+    private int itemCount() {
+        return ((java.util.Collection) this.items.getValue()).size();
+    }
 }
